In the favourite seller dialog, the job, state and city lines show the literal word "null" whenever the matching Firestore document exists but has no name for the user's current language. A user cannot tell that a translation is missing, and useful information is hidden even when the document holds an English name.

The dialog should show the English name in that case. If there is no English name either, the line should stay as the layout left it. Names that do exist in the user's language, and language codes the dialog does not support, should behave as they do today.

When a seller row is tapped, the dialog fills its job, state and city lines from three Firestore documents. Each success callback checks that the document exists and then runs through a long row of `if (language == "..")` lines. Each of these lines reads the field named after its code and assigns the result to the TextView.

The trouble is in how the value is read. `getString` returns null when the document has no such field, and every branch then calls `toString()` on the result. Kotlin's `toString` on a null receiver does not fail. It returns the four-letter text "null", and that text goes straight into `dialogJob`, `dialogState` or `dialogCity`. The existing comment above the job branches even describes this outcome.

Take a city document that holds `ar` and `en` with the value "Springfield" for `en`, and a user whose `language` is "sw". Under the present lines the "sw" branch matches, `document.getString("sw")` is null, and the city line reads "null". Under the new lines the lookup for "sw" also gives null, but it then tries "en", so the city line reads "Springfield".

A document that has the field behaves the same before and after. With `language` equal to "fr" and a job document whose `fr` field is "Vendeur", both versions put "Vendeur" into `dialogJob`, because the English name is consulted only when the first read gives null. An empty string stored in the field is not null, so it is still shown as an empty line. I do not want to second-guess a value that somebody stored on purpose.

English is a natural fallback here because "en" is already one of the fields that all three callbacks know how to read. The alternative is to do nothing when the translation is missing, which would remove the word "null" but leave the user without a name that the document does contain. A readable name in another language is more useful in a dialog whose purpose is to describe the seller.

There is still the case where neither field exists. Then I want the TextView left alone, so the helper returns null and the caller assigns nothing. This matches what the callbacks already do when the document itself is absent, since the else branch only logs and touches no view. A missing document and a document without a usable name then look the same to the user, which is reasonable.

I could keep the branches and change each `toString()` into a fallback expression. That means the same correction on more than a hundred nearly identical lines, and the next language to be added could easily bring the mistake back in one of the three copies. In every branch the compared code and the field name are the same string, including "in", so the branches carry no mapping beyond the list of codes. One helper, `localizedName`, can therefore serve all three documents.

The shortest helper would pass `language` directly to `getString`, but that would change behaviour for codes that have no branch today. With "nl", for instance, no condition matches at present and the text stays as it is, whereas a direct lookup with a fallback would begin to show English. It could also throw, because Firestore rejects an empty field path, and an empty `language` simply matches nothing at present.

For that reason I keep the supported codes in an explicit list, `languageCodes`, and look for the entry that equals `language`. If none does, the helper returns null before it reads any field. With "nl" or an empty code the line therefore stays untouched, exactly as now. Comparing against the list also means that the string handed to `getString` is always one of our own literals, so the helper does not depend on how `language` is declared elsewhere.

The list has to contain every code that the branches handle, or a language would silently stop working. The three sets of branches are the same, and each repeats "th", "te", "ta" and "mr". The second occurrence only assigns the same value again, so dropping the repetition has no effect. Once these are counted once, there are 32 codes, and I keep them in the order in which the branches first mention them.

The callers become a single safe call followed by an assignment, so the view is written only when there is a name to write. The existence check, the debug log and the failure listener around it stay as they are. The reads are also still independent: a state document without a Swahili name can fall back to English while the city next to it shows its own Swahili name. I accept that mixture, since each line is correct on its own terms.

The helper takes the document as a `DocumentSnapshot`, which is the type the success listener already delivers, so the only new import is that class from the Firestore library in use. I make both the helper and the list private, because they serve only this dialog. The comments that describe the old selection also need to change: the one above the job lookup would become false, and the ones for state and city speak of branches that no longer exist.

The seller's own name at the top of the dialog is a separate matter. It is probably taken from the `Favorite` model and not from a `DocumentSnapshot`, so it does not pass through this `getString` and `toString` combination, and I leave it out of this work.

A test should pin down four cases for a document: the current language present, only English present, neither present, and an unsupported code with English present. The expected results are the localized name, the English name, null and null. It is also worth running through all 32 codes with a document that has a distinct value per field, to confirm that each code reads its own field. At the dialog level, the important assertion is that a TextView never ends up with the text "null" because a field is missing.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -77,6 +78,16 @@
      * reach the same database.
      */
     val db= Firebase.firestore
+    /**
+     * Language codes the job, state and city documents may carry a name for; each code is also the
+     * name of its field.
+     */
+    private val languageCodes = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+        "it", "vi", "th", "te", "ta", "mr", "jv", "pa",
+        "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms",
+        "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+    )
     /**
      * Resolves the seller's stored image path into a reference that GlideApp can load in the
      * detail dialog.
@@ -257,45 +268,9 @@
                     if (document != null && document.exists()) {
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
 
-                        // Only the field for the current language code is copied; getString gives
-                        // null for a missing field, and Kotlin's toString on null yields the text
-                        // "null", which is then displayed.
-                        if (language == "ar") {dialogJob.text = document.getString("ar").toString()}
-                        if (language == "en") {dialogJob.text = document.getString("en").toString()}
-                        if (language == "es") {dialogJob.text = document.getString("es").toString()}
-                        if (language == "fr") {dialogJob.text = document.getString("fr").toString()}
-                        if (language == "pt") {dialogJob.text = document.getString("pt").toString()}
-                        if (language == "zh") {dialogJob.text = document.getString("zh").toString()}
-                        if (language == "hi") {dialogJob.text = document.getString("hi").toString()}
-                        if (language == "fa") {dialogJob.text = document.getString("fa").toString()}
-                        if (language == "it") {dialogJob.text = document.getString("it").toString()}
-                        if (language == "vi") {dialogJob.text = document.getString("vi").toString()}
-                        if (language == "th") {dialogJob.text = document.getString("th").toString()}
-                        if (language == "te") {dialogJob.text = document.getString("te").toString()}
-                        if (language == "ta") {dialogJob.text = document.getString("ta").toString()}
-                        if (language == "mr") {dialogJob.text = document.getString("mr").toString()}
-                        if (language == "jv") {dialogJob.text = document.getString("jv").toString()}
-                        if (language == "pa") {dialogJob.text = document.getString("pa").toString()}
-                        if (language == "bn") {dialogJob.text = document.getString("bn").toString()}
-                        if (language == "ru") {dialogJob.text = document.getString("ru").toString()}
-                        if (language == "ja") {dialogJob.text = document.getString("ja").toString()}
-                        if (language == "tr") {dialogJob.text = document.getString("tr").toString()}
-                        if (language == "de") {dialogJob.text = document.getString("de").toString()}
-                        if (language == "ps") {dialogJob.text = document.getString("ps").toString()}
-                        if (language == "ur") {dialogJob.text = document.getString("ur").toString()}
-                        if (language == "ms") {dialogJob.text = document.getString("ms").toString()}
-                        if (language == "th") {dialogJob.text = document.getString("th").toString()}
-                        if (language == "te") {dialogJob.text = document.getString("te").toString()}
-                        if (language == "ta") {dialogJob.text = document.getString("ta").toString()}
-                        if (language == "mr") {dialogJob.text = document.getString("mr").toString()}
-                        if (language == "in") {dialogJob.text = document.getString("in").toString()}
-                        if (language == "uk") {dialogJob.text = document.getString("uk").toString()}
-                        if (language == "am") {dialogJob.text = document.getString("am").toString()}
-                        if (language == "sw") {dialogJob.text = document.getString("sw").toString()}
-                        if (language == "ko") {dialogJob.text = document.getString("ko").toString()}
-                        if (language == "el") {dialogJob.text = document.getString("el").toString()}
-                        if (language == "sq") {dialogJob.text = document.getString("sq").toString()}
-                        if (language == "pl") {dialogJob.text = document.getString("pl").toString()}
+                        // Shows the name in the current language, or the English one when that
+                        // field is missing; with neither, the layout's text stays.
+                        localizedName(document)?.let { dialogJob.text = it }
 
                     } else {
                         // When the job document is absent, the TextView keeps whatever text the
@@ -317,44 +292,9 @@
                     if (document != null && document.exists()) {
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
 
-                        // Same per-language selection as for the job; a code with no branch leaves
-                        // the state text unchanged.
-                        if (language == "ar") {dialogState.text = document.getString("ar").toString()}
-                        if (language == "en") {dialogState.text = document.getString("en").toString()}
-                        if (language == "es") {dialogState.text = document.getString("es").toString()}
-                        if (language == "fr") {dialogState.text = document.getString("fr").toString()}
-                        if (language == "pt") {dialogState.text = document.getString("pt").toString()}
-                        if (language == "zh") {dialogState.text = document.getString("zh").toString()}
-                        if (language == "hi") {dialogState.text = document.getString("hi").toString()}
-                        if (language == "fa") {dialogState.text = document.getString("fa").toString()}
-                        if (language == "it") {dialogState.text = document.getString("it").toString()}
-                        if (language == "vi") {dialogState.text = document.getString("vi").toString()}
-                        if (language == "th") {dialogState.text = document.getString("th").toString()}
-                        if (language == "te") {dialogState.text = document.getString("te").toString()}
-                        if (language == "ta") {dialogState.text = document.getString("ta").toString()}
-                        if (language == "mr") {dialogState.text = document.getString("mr").toString()}
-                        if (language == "jv") {dialogState.text = document.getString("jv").toString()}
-                        if (language == "pa") {dialogState.text = document.getString("pa").toString()}
-                        if (language == "bn") {dialogState.text = document.getString("bn").toString()}
-                        if (language == "ru") {dialogState.text = document.getString("ru").toString()}
-                        if (language == "ja") {dialogState.text = document.getString("ja").toString()}
-                        if (language == "tr") {dialogState.text = document.getString("tr").toString()}
-                        if (language == "de") {dialogState.text = document.getString("de").toString()}
-                        if (language == "ps") {dialogState.text = document.getString("ps").toString()}
-                        if (language == "ur") {dialogState.text = document.getString("ur").toString()}
-                        if (language == "ms") {dialogState.text = document.getString("ms").toString()}
-                        if (language == "th") {dialogState.text = document.getString("th").toString()}
-                        if (language == "te") {dialogState.text = document.getString("te").toString()}
-                        if (language == "ta") {dialogState.text = document.getString("ta").toString()}
-                        if (language == "mr") {dialogState.text = document.getString("mr").toString()}
-                        if (language == "in") {dialogState.text = document.getString("in").toString()}
-                        if (language == "uk") {dialogState.text = document.getString("uk").toString()}
-                        if (language == "am") {dialogState.text = document.getString("am").toString()}
-                        if (language == "sw") {dialogState.text = document.getString("sw").toString()}
-                        if (language == "ko") {dialogState.text = document.getString("ko").toString()}
-                        if (language == "el") {dialogState.text = document.getString("el").toString()}
-                        if (language == "sq") {dialogState.text = document.getString("sq").toString()}
-                        if (language == "pl") {dialogState.text = document.getString("pl").toString()}
+                        // Same selection as for the job; an unsupported code leaves the state
+                        // text unchanged.
+                        localizedName(document)?.let { dialogState.text = it }
 
                     } else {
                         Log.d(TAG, "No such document") }
@@ -377,43 +317,8 @@
                     if (document != null && document.exists()) {
                         Log.d("exist","Document Snapshot Data: ${document.data}")
 
-                        // Same per-language selection again, applied to the city TextView.
-                        if (language == "ar") {dialogCity.text = document.getString("ar").toString()}
-                        if (language == "en") {dialogCity.text = document.getString("en").toString()}
-                        if (language == "es") {dialogCity.text = document.getString("es").toString()}
-                        if (language == "fr") {dialogCity.text = document.getString("fr").toString()}
-                        if (language == "pt") {dialogCity.text = document.getString("pt").toString()}
-                        if (language == "zh") {dialogCity.text = document.getString("zh").toString()}
-                        if (language == "hi") {dialogCity.text = document.getString("hi").toString()}
-                        if (language == "fa") {dialogCity.text = document.getString("fa").toString()}
-                        if (language == "it") {dialogCity.text = document.getString("it").toString()}
-                        if (language == "vi") {dialogCity.text = document.getString("vi").toString()}
-                        if (language == "th") {dialogCity.text = document.getString("th").toString()}
-                        if (language == "te") {dialogCity.text = document.getString("te").toString()}
-                        if (language == "ta") {dialogCity.text = document.getString("ta").toString()}
-                        if (language == "mr") {dialogCity.text = document.getString("mr").toString()}
-                        if (language == "jv") {dialogCity.text = document.getString("jv").toString()}
-                        if (language == "pa") {dialogCity.text = document.getString("pa").toString()}
-                        if (language == "bn") {dialogCity.text = document.getString("bn").toString()}
-                        if (language == "ru") {dialogCity.text = document.getString("ru").toString()}
-                        if (language == "ja") {dialogCity.text = document.getString("ja").toString()}
-                        if (language == "tr") {dialogCity.text = document.getString("tr").toString()}
-                        if (language == "de") {dialogCity.text = document.getString("de").toString()}
-                        if (language == "ps") {dialogCity.text = document.getString("ps").toString()}
-                        if (language == "ur") {dialogCity.text = document.getString("ur").toString()}
-                        if (language == "ms") {dialogCity.text = document.getString("ms").toString()}
-                        if (language == "th") {dialogCity.text = document.getString("th").toString()}
-                        if (language == "te") {dialogCity.text = document.getString("te").toString()}
-                        if (language == "ta") {dialogCity.text = document.getString("ta").toString()}
-                        if (language == "mr") {dialogCity.text = document.getString("mr").toString()}
-                        if (language == "in") {dialogCity.text = document.getString("in").toString()}
-                        if (language == "uk") {dialogCity.text = document.getString("uk").toString()}
-                        if (language == "am") {dialogCity.text = document.getString("am").toString()}
-                        if (language == "sw") {dialogCity.text = document.getString("sw").toString()}
-                        if (language == "ko") {dialogCity.text = document.getString("ko").toString()}
-                        if (language == "el") {dialogCity.text = document.getString("el").toString()}
-                        if (language == "sq") {dialogCity.text = document.getString("sq").toString()}
-                        if (language == "pl") {dialogCity.text = document.getString("pl").toString()}
+                        // Same selection again, applied to the city TextView.
+                        localizedName(document)?.let { dialogCity.text = it }
 
                     } else {
                         Log.d(TAG, "No such document") }
@@ -422,6 +327,15 @@
                     Log.d("error db", "get failed with ", exception)
                 }
         }
+    }
+    /**
+     * Returns the document's name in the current language, or its English name when that field is
+     * missing. Gives null when neither field exists or the current code is not in languageCodes, so
+     * the caller can leave its text as it is.
+     */
+    private fun localizedName(document: DocumentSnapshot): String? {
+        val code = languageCodes.firstOrNull { it == language } ?: return null
+        return document.getString(code) ?: document.getString("en")
     }
     /**
      * Opens the seller's own list screen, passing the product key and the row's document id.
